Closing the progress dialog of a homework download only hides the dialog. The transfer carries on, its notification keeps updating, and the user has no way to stop it. The dialog also appears only for the first download on the screen, so later downloads have nothing to cancel.

Cancelling the dialog should stop the transfer and clear its notification, and nothing should be announced for that download afterwards. Every download should open the dialog at 0% once its transfer has started. If a transfer is paused or refused for another reason, the dialog and notification should go away too.

The progress dialog of the homework download looks like a control, but it isn't one. In onGetDownloadUrl the OnCancelListener does nothing except call dismiss on mProcessingDialog, and the comment above it says openly that the download task keeps running. A user who cancels because the file is large or the connection is metered gets an empty screen, while the transfer goes on using data.

There is a second gap in the same block. The dialog is created and shown only inside the check that mProcessingDialog is null. After the first download the field holds an instance, so the whole block is skipped and show is never called again. If cancelling the dialog becomes the way to stop a download, the dialog has to be there for every download, so the two problems belong together.

A concrete case shows the first problem. Suppose the user cancels when 512 of 2048 bytes have arrived, which the progress handler computes as 25 percent. With the present lines, the next callback at 1024 of 2048 bytes calls setNotification(50) and sets 50 on a dialog that is already dismissed. When the file is finished, the completed handler runs as if nothing had been cancelled. With the new lines, the cancel pauses the task and clears the notification, and a late callback at 1024 bytes returns before it computes anything.

The second problem is just as easy to follow. The first download completes and its dialog is dismissed. On the second download mProcessingDialog is not null, so today only the notification reports progress. With the new lines the same dialog instance is shown again and set to 0, and cancelling it stops that second task.

The smallest fix would be to call downloadTask!!.pause() inside the existing onCancel. I don't think that is enough. Pausing is a request to the library, and callbacks for the task may already be queued when the user cancels. One late progress callback would post the notification again after it had been cleared, and nothing would remove it afterwards. The handlers therefore need to know whether the task that is calling them still matters.

The field downloadTask can already answer that question, so I don't need a separate cancelled flag. A flag would have to be reset at the start of each download, and it couldn't tell a late callback of the old task from the first callback of a new one. Instead, stopDownload sets downloadTask to null before it calls pause, and the handlers act only if the task they receive is the one held in that field.

The comparison has to be by reference. Downloading the same homework file twice uses the same url and the same save path, and the library derives its task id from those two values, so an old and a new task would probably share an id. Comparing with === keeps them apart. This relies on the library passing the listener the same object that create returned. I expect that to hold, but it should be confirmed against the version in use.

That check makes the order of assignment important. Today downApk starts the task and returns it, and the caller stores it in downloadTask only after that. Callbacks probably arrive through the main thread's handler, so this would most likely work, but I don't want correctness to rest on that timing. I let downApk store the task first and start it second. It then no longer needs to return anything, and checkPermissionAndDownApk simply calls it.

I also move the dialog out of onGetDownloadUrl. At present it is shown right after checkPermissionAndDownApk returns, whether or not that method's own onGranted has run and a task exists. A dialog whose cancel action stops the current task should not be open before there is a task. Calling showDownloadDialog in onGranted, directly after downApk, ties the two together, and a download that never starts no longer leaves a dialog behind.

The existing pause before a fresh transfer becomes a call to stopDownload as well. When no task is held it returns at once, so a first download is unaffected. When one is held, it is paused as today, and its notification and dialog are cleared before the new ones appear. A task that has completed is still held in the field, because the completed handler does not reset it, and pause is already called on such a task today.

The paused and warn handlers are empty now, and that matters more once each download opens a dialog. The library calls warn when an equal task is already running, which might happen if the user cancels and restarts very quickly. The new task then ends without progress, completion or an error, and its dialog would stay at 0 percent. Both handlers therefore call stopDownload when they concern the current task. For a cancel made by the user the field is already null, so the paused callback that follows does nothing. The error handler keeps its present steps and its message, but only for the current task.

A few details of the dialog need care. I call setProgress(0) after show, not before, because a custom dialog may look up its views only when it is first shown. The reset is needed because the reused instance may still hold the percent of an earlier download. Calling dismiss from stopDownload after a cancel is harmless, since the dialog is already closing, and dismiss does not trigger the cancel listener, so a normal completion cannot run into stopDownload. Whether CustomProgressDialog can be cancelled with the back key is decided in its own class and still has to be checked, although the existing cancel listener suggests that it can.

I don't delete the partial file on cancel. The library probably keeps the partial data and can continue from it when the same url and path are requested again, which is useful to someone who cancels on a poor connection. I also show no message on cancel, because the user has just asked for it and sees the dialog close. If the file happens to finish at the moment of the cancel, the completed handler stays silent, which fits what the user asked for.

HistoryCourseFragment opens this screen with a plain Intent, and that needs no change. A test should start a download, cancel the dialog, and check that the task was paused and that downloadTask is null. It should then deliver progress and completed for the old task and check that no notification or success message follows. A second test should complete one download, start another, and check that the dialog is showing again at 0. A third should deliver warn for the current task and check that the dialog closes.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Built lazily by getListener and reused for every download, so each task reports to the same
-     * notification and progress dialog.
+     * Built lazily by getListener and reused for every download. Only the task held in downloadTask
+     * may change the notification and the progress dialog; callbacks of any other task are ignored.
      */
     private var listener: FileDownloadListener? = null
 
@@ -357,28 +357,10 @@
                         // Keeps only the file name after the last slash, so ".../files/hw.zip"
                         // becomes "hw.zip" and is saved as path + "hw.zip".
                         val upUrl = url.substring(url.lastIndexOf("/") + 1)
-                        // When a task already exists, it is paused before a fresh transfer
-                        // begins.
-                        if (downloadTask != null) {
-                            downloadTask!!.pause()
-                        }
+                        // A task that is still held is stopped before a fresh transfer begins. The
+                        // progress dialog is opened once the new task has been started.
+                        stopDownload()
                         checkPermissionAndDownApk(AppUtils.getImageUrl(url), path + upUrl)
-                        // The dialog is created and shown only when none exists yet; cancelling it
-                        // dismisses it but leaves the download task running.
-                        if (mProcessingDialog == null) {
-                            mProcessingDialog =
-                                CustomProgressDialog(mContext)
-                            mProcessingDialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                                override fun onCancel(dialog: DialogInterface) {
-                                    if (mProcessingDialog != null) {
-                                        mProcessingDialog!!.dismiss()
-                                    }
-                                }
-                            })
-                            if (mProcessingDialog != null) {
-                                mProcessingDialog!!.show()
-                            }
-                        }
                     } else {
                         showError(getString(R.string.no_uploaded_the_homework))
                     }
@@ -452,7 +434,10 @@
                 override fun onGranted() {
                     setNotification(0)
                     Log.e("aaaa", "zoule")
-                    downloadTask = getListener()?.let { downApk(apkUrl, saveApkPath, it) }
+                    getListener()?.let { downApk(apkUrl, saveApkPath, it) }
+                    // Shown for every download, because cancelling the dialog is how the user stops
+                    // one.
+                    showDownloadDialog()
 
                 }
 
@@ -498,14 +483,49 @@
         apkUrl: String,
         saveApkPath: String,
         listener: FileDownloadListener
-    ): BaseDownloadTask {
+    ) {
 
         //设置下载器参数设置
         val baseDownTask = FileDownloader.getImpl().create(apkUrl)
             .setPath(saveApkPath)
             .setListener(listener)
+        // Stored before the start, because the listener ignores every task except the one held in
+        // downloadTask.
+        downloadTask = baseDownTask
         baseDownTask.start()
-        return baseDownTask
+    }
+
+    /**
+     * Opens the progress dialog at 0% for the task that has just been started. The dialog is built
+     * on first use and shown again for each later download. Cancelling it stops the download.
+     */
+    private fun showDownloadDialog() {
+        if (mProcessingDialog == null) {
+            mProcessingDialog = CustomProgressDialog(mContext)
+            mProcessingDialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface) {
+                    stopDownload()
+                }
+            })
+        }
+        mProcessingDialog?.show()
+        // The dialog may still hold the percent of an earlier download.
+        mProcessingDialog?.setProgress(0)
+    }
+
+    /**
+     * Pauses the current task, clears its notification and closes the progress dialog. Does nothing
+     * when no task is held. The partial file is left alone, so that a later download of the same
+     * file can continue from it where the server allows that.
+     */
+    private fun stopDownload() {
+        val task = downloadTask ?: return
+        // The reference is cleared before pausing, so callbacks that the task still delivers are
+        // ignored by the listener.
+        downloadTask = null
+        task.pause()
+        setNotification(-1)
+        mProcessingDialog?.dismiss()
     }
 
 
@@ -524,6 +544,11 @@
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                // A stopped task can still deliver progress, which would post the notification
+                // again.
+                if (task !== downloadTask) {
+                    return
+                }
                 // Computes a whole percent from the byte counters: 512 of 2048 bytes gives 25. If
                 // both counters are 0, 0/0f is NaN, which toInt turns into 0.
                 val percent = (task.getSmallFileSoFarBytes() / task.getSmallFileTotalBytes().toFloat() * 100).toInt()
@@ -534,6 +559,10 @@
             }
 
             override fun completed(task: BaseDownloadTask) {
+                // A cancelled download is not announced, even if it finished at that very moment.
+                if (task !== downloadTask) {
+                    return
+                }
                 // Passing 100 clears the notification. The dialog is set to full and then
                 // dismissed, and the success message is formatted with the folder path, not the
                 // file name.
@@ -550,10 +579,18 @@
             }
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+                // After stopDownload the task is no longer the current one, so this only cleans up
+                // when the task was paused in some other way.
+                if (task === downloadTask) {
+                    stopDownload()
+                }
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
+                // A failure of a task that was already stopped is of no interest to the user.
+                if (task !== downloadTask) {
+                    return
+                }
                 // Passing -1 clears the download notification. The progress dialog is closed in
                 // this branch.
                 setNotification(-1)
@@ -567,7 +604,11 @@
             }
 
             override fun warn(task: BaseDownloadTask) {
-
+                // The library refuses a task while an equal one is running. No other callback
+                // follows, so the dialog would otherwise stay open at 0%.
+                if (task === downloadTask) {
+                    stopDownload()
+                }
             }
         }
         return listener
